Switching the standard type on a transport trip standard leaves the form inconsistent. The panel of the previously chosen type stays on screen, and its ticked class checkboxes stay ticked. The seat grid also keeps rows chosen from the old type's seat group, even though the seat lookup now only offers seats of the new type. Saving such a bill mixes one type with another type's seats in the stored seat fields.

When the user switches the type, only the new type's panel should be shown. The old selections should be dropped, and the user should be told that the seat grid was emptied. Opening, creating and importing bills must keep working as they do now.

Today the standard type drives almost everything on this bill. It decides which of flex_plane, flex_train or flex_ship is visible. It decides which seat group the seat lookup lists: group number 2 for air, 4 for train and 7 for ship. On save, it is the prefix that getDesc uses to turn seat numbers into display names. Yet the type only decides the visible panel when the form is set up, in afterCreateNewData and afterLoadData through displayViewByStandardType. propertyChanged reacts to keys starting with "air", "train" or "ship" and ignores "standardtype" entirely. The seat lookup listener reads standardtype each time, so the lookup follows a change. Nothing else on the form does.

Here is a concrete run. A new bill opens with type "air". The user adds grid rows with air seats, say seat numbers 2 and 3, and ticks "air-2", which cascades to "air-3". Then the user changes the type to "train". flex_plane stays visible because nothing hides it, and the two air checkboxes stay ticked. The grid still holds the two air seats, while the seat lookup now offers only group 4. On save, beforeDoOperation writes "2,3" into cabin. It builds cabinstr from getDesc("train", "train-2") and getDesc("train", "train-3"), which either match unrelated train classes or yield "" and leave an empty name in the list. Which of the two happens depends on the enum contents, which I would still have to check. Reopening the bill then ticks "train-2" and "train-3" in afterLoadData. The saved data no longer describes what the user entered.

What I want is this: when the user really switches the type, only the new type's panel is visible, the old type's checkboxes are unticked, and the seat grid is emptied. A tip tells the user why the grid went blank. Keeping the rows and only warning the user is not enough, because the rows can't be valid under the new type. A seat from group 2 is never a legitimate train seat, and the lookup's own filter already expresses that. Dropping the rows is the only state consistent with that filter.

The panel part starts with a flaw in displayViewByStandardType: it only ever calls setVisible(true, ...) and never hides anything. That is enough at setup, where the layout probably starts with all three panels hidden. It is not enough for a switch. I am pulling the visibility into a small helper, switchPanelByStandardType. The helper calls setVisible once per panel, passing whether the type matches that panel. The setup path and the change handler then share it. For a matching type at setup the result is the same as before: that panel is shown. The other two are now hidden explicitly instead of relying on the layout. An unmatched type still shows none, so I am amending the method's javadoc to say the other panels are hidden.

The change handling goes into propertyChanged as an early branch on the "standardtype" key. It hands the old value from valueSet[0].getOldValue() and the new value to a dedicated method, onStandardTypeChanged, and then returns. Returning early changes nothing for the existing branches, because "standardtype" starts with none of "air", "train" or "ship".

The trickiest part is telling a real user switch from the writes this plugin makes itself. displayViewByStandardType calls setValue("standardtype", ...) on create and on load, and that probably fires propertyChanged. On create the old value is null, so a blank-old guard alone would suffice. On load, though, a custom parameter that differs from the stored type would look exactly like a user switch. It would wipe the seat grid of a saved bill merely by opening it, which is a regression I must not introduce.

I could wrap that write-back in beginInit and endInit. That would also change whatever else the platform does with a non-init write, such as dirty tracking, and the task doesn't ask for that. Instead I am adding a private boolean, syncingStandardType. It is set around the write-back inside a try/finally, and the handler returns before clearing while it is set. The panel is still switched in that case, which is harmless because displayViewByStandardType switches it right after anyway.

The handler switches the panel first and then decides whether to clear anything. It bails out on any of four conditions: the syncing flag is set, the model reports isFromImport(), the old type is blank, or old and new are equal ignoring case. The import guard mirrors the one already used around the write-back. During an import the type and the grid rows probably arrive in no guaranteed order, and dropping imported seats would lose data. A blank old type means the user is choosing a type for the first time, so there is nothing of another type to drop. The case-insensitive equality matches how every other comparison against StandardTypeEnum in the class is written.

To untick the old type's classes I need the checkbox property names per type. The enums already carry them, and afterLoadData and the cascade both treat getName() as a property name. So I am adding getCabinPropNames, which returns the names from AircraftCabinEnum, TrainCabinEnum or ShipCabinEnum for a matching type and an empty list otherwise. Each name is still checked with getProperty before setValue, as afterLoadData does, because a layout may lack some of them.

The unticking runs between beginInit and endInit, like the existing cascades, so it counts as initialization rather than a user edit. Unticking never cascades anyway: the air branch returns on false and the other two only act on true. The grid is then cleared with deleteEntryData("entry") and the view is refreshed with updateView. Before clearing, I note whether any row had a seat. Only then is the tip shown, so switching on an empty grid stays quiet.

I am not touching seats, cabin or cabinstr in the handler. beforeDoOperation rebuilds all three from the grid on every save, and an empty grid cancels that save with the existing "请填写“座位等级”。" message. The stale values therefore can't reach storage through this path. The tip needs a new resource id, TripStandardVehicleEdit_2, following the numbering the class already uses. I also need java.util.ArrayList for the helper. The file header and the seat-lookup comment should mention the new behaviour, since the header currently describes the type only as something read on create or load.

Under the new lines, the same run ends differently. After the switch from "air" to "train", flex_plane is hidden and flex_train is shown. The air checkboxes are false, the grid has no rows, and the tip appears. A save without new rows is cancelled with the existing message. Opening a saved train bill with a custom parameter of "air" switches the panel to flex_plane, as before, and keeps the grid, because the write-back runs with syncingStandardType set.

A test should pin down the following. A switch from one type to another with seat rows present empties the grid, unticks the old type's checkboxes, shows only the new panel and raises the tip once. The first choice of a type, from blank, clears nothing. Re-selecting the same type in different case clears nothing. An import never clears the grid. Loading a bill whose stored type differs from the custom parameter keeps its rows. Unmatched types hide all three panels.

@@ -3,7 +3,9 @@
  * kept in three forms: per-class checkbox fields, an entry grid of seat base data, and a
  * comma-joined "cabin" number string. On create or load, the standard type chosen by the caller or
  * stored on the bill decides which of the three panels is shown, and afterLoadData ticks the
- * checkboxes listed in "cabin". Ticking one class checkbox also ticks every class of the same type
+ * checkboxes listed in "cabin". When the user later switches the standard type, only the new
+ * type's panel stays visible, the old type's class checkboxes are unticked and the seat grid is
+ * emptied. Ticking one class checkbox also ticks every class of the same type
  * whose number is higher. On save, the grid rows are turned into the "seats" base-data list, the
  * "cabin" number string and the "cabinstr" display-name string. Lookups for reimbursement level
  * and seat are filtered by the creating org and the standard type, and imports narrow
@@ -11,6 +13,7 @@
  */
 package kd.fi.er.formplugin.web.tripstandard;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,12 @@
  */
 public class TripStandardVehicleEdit extends AbstractBillPlugIn {
 
+    /**
+     * Set while displayViewByStandardType writes the type back to the model, so that
+     * propertyChanged can tell this write from a user switching the type.
+     */
+    private boolean syncingStandardType = false;
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -85,7 +94,8 @@
         // the control exists.
         Optional.ofNullable(seat).ifPresent(n -> seat.addBeforeF7SelectListener(m -> {
             // A seat can't be chosen before the standard type, because the type decides which seat
-            // group is listed.
+            // group is listed. Switching the type later empties the grid, so rows never mix seat
+            // groups.
             if (getModel().getValue("standardtype") == null) {
                 getView().showTipNotification(ResManager.loadKDString("请先选择标准类型。", "TripVehicleStandFormPlugin_1", "fi-er-formplugin", new Object[0]));
                 m.setCancel(true);
@@ -113,8 +123,10 @@
 
     /**
      * The type passed by the opening form takes precedence over the value stored on the bill. It
-     * is written back to the model except during import, so imported values aren't overwritten. At
-     * most one of the three panels is made visible, and an unmatched type shows none.
+     * is written back to the model except during import, so imported values aren't overwritten.
+     * This write-back is not treated as a user switch of the type, so it never empties the seat
+     * grid. The panel of the type is shown and the other two are hidden, and an unmatched type
+     * shows none.
      */
     private void displayViewByStandardType() {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
@@ -124,14 +136,55 @@
         }
         IBillModel iBillModel = (IBillModel) this.getModel();
         if(standardType != null && !iBillModel.isFromImport()){
-            this.getModel().setValue("standardtype", standardType);
-        }
-        if (StandardTypeEnum.AIR.getName().equalsIgnoreCase(standardType)) {
-            this.getView().setVisible(true, "flex_plane");
-        } else if (StandardTypeEnum.TRAIN.getName().equalsIgnoreCase(standardType)) {
-            this.getView().setVisible(true, "flex_train");
-        } else if (StandardTypeEnum.SHIP.getName().equalsIgnoreCase(standardType)) {
-            this.getView().setVisible(true, "flex_ship");
+            syncingStandardType = true;
+            try {
+                this.getModel().setValue("standardtype", standardType);
+            } finally {
+                syncingStandardType = false;
+            }
+        }
+        switchPanelByStandardType(standardType);
+    }
+
+    /**
+     * Shows the panel that belongs to the standard type and hides the other two. An unmatched or
+     * empty type hides all three.
+     */
+    private void switchPanelByStandardType(String standardType) {
+        this.getView().setVisible(StandardTypeEnum.AIR.getName().equalsIgnoreCase(standardType), "flex_plane");
+        this.getView().setVisible(StandardTypeEnum.TRAIN.getName().equalsIgnoreCase(standardType), "flex_train");
+        this.getView().setVisible(StandardTypeEnum.SHIP.getName().equalsIgnoreCase(standardType), "flex_ship");
+    }
+
+    /**
+     * Keeps the form consistent when the standard type changes. The panel always follows the new
+     * type. For a real user switch from one type to another, the class checkboxes of the old type
+     * are unticked and the seat grid is emptied, because its seats belong to the old type's seat
+     * group and the seat lookup no longer offers them. The plugin's own write-back, imports and a
+     * first choice of type leave the grid and checkboxes untouched.
+     */
+    private void onStandardTypeChanged(String oldType, String newType) {
+        switchPanelByStandardType(newType);
+        IBillModel iBillModel = (IBillModel) this.getModel();
+        if (syncingStandardType || iBillModel.isFromImport()) {
+            return;
+        }
+        if (StringUtils.isBlank(oldType) || oldType.equalsIgnoreCase(newType)) {
+            return;
+        }
+        IDataModel model = this.getModel();
+        model.beginInit();
+        for (String prop : getCabinPropNames(oldType)) {
+            if (null != model.getProperty(prop)) {
+                model.setValue(prop, false);
+            }
+        }
+        model.endInit();
+        boolean hadSeats = model.getEntryEntity("entry").stream().anyMatch(o -> o.get("seat") != null);
+        model.deleteEntryData("entry");
+        this.getView().updateView();
+        if (hadSeats) {
+            this.getView().showTipNotification(ResManager.loadKDString("标准类型已变更，已清空座位等级。", "TripStandardVehicleEdit_2", "fi-er-formplugin", new Object[0]));
         }
     }
 
@@ -176,6 +229,12 @@
         ChangeData[] valueSet = e.getChangeSet();
         Object propValue = valueSet[0].getNewValue();
         IDataModel model = getModel();
+        // Switching the standard type shows the matching panel and, for a real switch, drops the
+        // old type's seats and ticked classes. None of the class branches below apply to this key.
+        if ("standardtype".equals(key)) {
+            onStandardTypeChanged((String) valueSet[0].getOldValue(), (String) propValue);
+            return;
+        }
         // Ticking a class cascades to lower classes. The number after the prefix and its one
         // separator character is compared with each enum name's number, and every class with a
         // larger number is ticked too. Example: ticking a field whose key is "air-2" also ticks
@@ -340,6 +399,28 @@
         return desc;
     }
 
+    /**
+     * Returns the class checkbox property names of the given standard type, taken from the cabin
+     * enum of that type. An unmatched or empty type gives an empty list.
+     */
+    private List<String> getCabinPropNames(String type) {
+        List<String> names = new ArrayList<>();
+        if (StandardTypeEnum.AIR.getName().equalsIgnoreCase(type)) {
+            for (AircraftCabinEnum aircraftCabin : AircraftCabinEnum.values()) {
+                names.add(aircraftCabin.getName());
+            }
+        } else if (StandardTypeEnum.TRAIN.getName().equalsIgnoreCase(type)) {
+            for (TrainCabinEnum cabin : TrainCabinEnum.values()) {
+                names.add(cabin.getName());
+            }
+        } else if (StandardTypeEnum.SHIP.getName().equalsIgnoreCase(type)) {
+            for (ShipCabinEnum cabin : ShipCabinEnum.values()) {
+                names.add(cabin.getName());
+            }
+        }
+        return names;
+    }
+
     @Override
     public void queryImportBasedata(QueryImportBasedataEventArgs eventArgs) {
         Map<BasedataItem, List<Object>> searchResult = eventArgs.getSearchResult();
